The feature tiles under the car pager are defined twice: once as nine hand-built maps when the grid is laid out, and again as a switch that decides what each tile opens and which clicks get logged. Adding, moving or retitling a tile means editing both and keeping them in step. The grid code also assumes the tile count is always 7 or 9: only a count of exactly 7 gets padded, and rows only start at items 1, 4 and 7. I want each tile described once, with layout, visibility and click handling all driven from that single description. The grid should also handle any tile count, filling out the last row. What users see and what each tile does today must not change.

Right now `initViewGridView` builds the grid by hand. It creates one `HashMap` per tile, putting in the icon, title and id, and it uses two `ifBind` checks in the middle of the sequence to insert the driving record and eco-driving tiles. There is also an empty block, `if (!"0".equals(info.getIf_reg_conn())) {}`, that does nothing. The same nine tiles come back in `onClick` as a switch on the id. That switch repeats the target screen for each tile, which extra it passes (`vin_code` or `vecl_models`), and the title string used for the `StatService` event. A tile's title is therefore written in two places, and its place in the grid is fixed only by the order of the map blocks, which differs from the id order (4 comes before 3, 6 before 5).

The layout code is tied to the current counts. Padding happens only when `viewPagerDatas.size() == 7`. `inserItem` starts a new row only when `seq` is 1, 4 or 7, and the row's weight sum is a hard-coded `3.0f`. With 8 tiles, the third row would hold two real tiles and an empty third of the row. With 10 tiles, the tenth would be appended to the third row as a fourth cell. Today's tile set never produces those counts, but the first new tile would.

My plan is to describe each tile once in a static, ordered table. A small nested class, `GarageTile`, holds the id, the drawable, the title, whether the tile needs a connected car, the activity it opens, which extra key it fills, and whether a click is logged. `TILES` lists them in today's display order: 1, 2, 4, 3, 6, 5, 7, 8, 9. The ids keep their values, because the tile maps store them under `ID` and `onClick` reads them back from the view tag. The on-screen order comes from the list order, not from the ids.

With that table, `initViewGridView` becomes a loop. It skips a tile when `needsConn` is set and the car is not bound. Otherwise it builds the same kind of map as today, with `IMG_URL`, `TITLE` and `ID`. For the manual tile (id 6) it adds the `"wait"` marker when `hasManul` is false. I keep maps as the tile representation and do not switch `inserItem` to the new class. The map is what ends up in the view tag, and the key constants are public, so other code may probably rely on that shape.

I leave the earlier part of the method alone. `hasManul` is still computed from the car at `position` before the `vecl_status` check, and a car with status "1" still hides the grid and shows `garage_empty_tip` before anything is cleared. The only change in that region is dropping the hand-built "车辆信息" map that used to be created ahead of the status check. It was added to the list and then discarded on the early return, so nothing observable changes.

Padding becomes general. While `viewPagerDatas.size()` is not a multiple of `GRID_COLUMNS` (3), the code appends an empty tile with the `carempty` drawable, an empty title, and ids counting down from -1. `inserItem` already attaches a click listener only when `id > 0`, so padding tiles stay inert as before. In `inserItem`, a row starts whenever `(seq - 1) % GRID_COLUMNS == 0`, and the weight sum uses the same constant. For seq 1 through 9 that is exactly 1, 4 and 7, so the current layout is unchanged.

Here are the concrete cases. An unbound car (if_reg_conn not "0") used to get tiles 1, 4, 6, 5, 7, 8, 9. That is seven, padded with ids -1 and -2 to nine. Under the new loop it gets the same seven in the same order, since 7 % 3 is 1 and the loop adds -1 and then -2. A bound car gets 1, 2, 4, 3, 6, 5, 7, 8, 9, which is nine. The old code left that alone, and the new loop does too, because 9 % 3 is 0. When `carList` is null or `position` is out of range, the list stays empty. Zero is a multiple of three, so nothing is padded and the grid is simply cleared, as before.

For clicks, `onClick` still reads the map from the tag, takes `"id"` from it, and looks up `carList.get(currentPosition)` before doing anything else, as it does now. It then finds the tile by id through `findTile`. An id that is not in the table returns null, and the method returns, matching a switch with no matching case. Two tiles are not plain screen jumps and keep explicit branches. The manual tile (6) calls `queryManual` followed by `ActivityApi.readCarManual` with the same no-op handler. The insurance tile (8) calls `showUnderDevelop`. Every other tile with a target builds an `Intent`, puts `vin_code` or `vecl_models` depending on `extraKey`, and starts the activity. The stat event is logged afterwards when `logEvent` is set, using the tile's title as the label.

I check each tile against the old switch. Tile 1 opens `MyGarageCarInfoActivity` with `vin_code` and logs "车辆信息". Tile 2 opens `MyGarageDrivingRecordActivity` with `vin_code` and logs "行驶记录". Tile 3 opens `MyGarageEnvirActivity` with `vin_code` and logs "环保驾驶". Tile 4 opens `MyGarageFaqActivity` with `vecl_models` and logs "车型热门问题". Tile 5 opens `MyGarageWallPaperActivity` with `vecl_models` and logs "官方壁纸". Tile 6 runs the manual query, then the read call, then logs "电子手册", which is the same order as before. Tile 7 opens `MaintainActivity` with no extra and logs nothing. Tile 8 shows the under-development notice and logs nothing. Tile 9 has no target, no flag and no branch, so it does nothing. The event labels stay identical because they were already the same strings as the tile titles.

I considered a fully uniform dispatch, where every tile carries a callback object, so the two special ids would disappear from `onClick`. That would need an interface plus anonymous classes inside a static table that cannot reach the fragment's instance methods. It would add more code than it removes for just two cases. Named constants `TILE_MANUAL` and `TILE_INSURANCE` keep those branches readable, and everything else stays data.

The target is stored as `Class<?>`, not `Class<? extends Activity>`. The `Intent` constructor only needs a `Class<?>`, and I do not want the table to depend on the exact supertypes of those screens. The extra keys become constants, `EXTRA_VIN_CODE` and `EXTRA_VECL_MODELS`, with the same literal values as now. The receiving screens probably read those exact names, so the values must not change. `queryManual` still uses its own literal `"vecl_models"`, which I leave as it is.

The table needs `Arrays` and `Collections` for an unmodifiable list. `R.drawable` values are compile-time constants, so building the list in a static initialiser is safe. A few comments become wrong and need fixing: the method comment that promises padding "to 9", the Chinese comment naming rows 1, 4 and 7, and the note in `onClick` about tiles 7 and 8 not logging. I rewrite those to describe the table-driven behaviour.

A test should pin down the tile order and ids for both a bound and an unbound car, including the -1 and -2 padding ids in the unbound case. It should check that `"wait"` appears only on the manual tile and only when `has_manul` is not "0". It should check that each tile id produces the same target class, extra key and stat label as before, and that 7, 8 and 9 log nothing. A layout check with a synthetic list of 8 or 10 tiles would confirm that rows hold three cells and that the last row is padded to three.

@@ -57,6 +57,8 @@
 import com.brasatia.app.widget.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,77 @@
 	public static final String IMG_URL = "imgurl";
 	public static final String ID = "id";
 	public static final String CONTENT = "content";
+
+	/**
+	 * Number of tiles per grid row. A row is started at every multiple of this count and the last
+	 * row is padded with empty tiles until it is full.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/** Tile ids that are not a plain screen jump and are handled by hand in onClick. */
+	private static final int TILE_MANUAL = 6;
+	private static final int TILE_INSURANCE = 8;
+	private static final String EXTRA_VIN_CODE = "vin_code";
+	private static final String EXTRA_VECL_MODELS = "vecl_models";
+
+	/**
+	 * One feature tile: its id, icon and title, whether it is shown only for a bound car
+	 * (if_reg_conn "0"), the screen it opens with the extra it passes, and whether a click is
+	 * logged to StatService under the title.
+	 */
+	private static final class GarageTile {
+		final int id;
+		final int imgRes;
+		final String title;
+		final boolean needsConn;
+		final Class<?> target;
+		final String extraKey;
+		final boolean logEvent;
+
+		GarageTile(int id, int imgRes, String title, boolean needsConn, Class<?> target,
+				String extraKey, boolean logEvent) {
+			this.id = id;
+			this.imgRes = imgRes;
+			this.title = title;
+			this.needsConn = needsConn;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.logEvent = logEvent;
+		}
+	}
+
+	/**
+	 * All tiles in display order. The ids are the values stored under ID in each tile map and read
+	 * back in onClick; the order on screen is the order of this list, not of the ids.
+	 */
+	private static final List<GarageTile> TILES = Collections.unmodifiableList(Arrays.asList(
+			new GarageTile(1, R.drawable.car1, "车辆信息", false,
+					MyGarageCarInfoActivity.class, EXTRA_VIN_CODE, true),
+			new GarageTile(2, R.drawable.car2, "行驶记录", true,
+					MyGarageDrivingRecordActivity.class, EXTRA_VIN_CODE, true),
+			new GarageTile(4, R.drawable.car4, "车型热门问题", false,
+					MyGarageFaqActivity.class, EXTRA_VECL_MODELS, true),
+			new GarageTile(3, R.drawable.car3, "环保驾驶", true,
+					MyGarageEnvirActivity.class, EXTRA_VIN_CODE, true),
+			new GarageTile(TILE_MANUAL, R.drawable.car6, "电子手册", false,
+					null, null, true),
+			new GarageTile(5, R.drawable.car5, "官方壁纸", false,
+					MyGarageWallPaperActivity.class, EXTRA_VECL_MODELS, true),
+			new GarageTile(7, R.drawable.car7, "预约保养", false,
+					MaintainActivity.class, null, false),
+			new GarageTile(TILE_INSURANCE, R.drawable.car8, "车险管家", false,
+					null, null, false),
+			new GarageTile(9, R.drawable.car9, "更多", false,
+					null, null, false)));
+
+	/** Returns the tile with the given id, or null for padding tiles and unknown ids. */
+	private static GarageTile findTile(int id) {
+		for (GarageTile tile : TILES) {
+			if (tile.id == id) {
+				return tile;
+			}
+		}
+		return null;
+	}
 
 	private View data_load;
 	private LoadingDialog loading;
@@ -256,10 +329,11 @@
 	int seq;
 
 	/**
-	 * Builds the tile list for the car at position and lays it out three per row. Tiles 2 (driving
-	 * record) and 3 (eco driving) appear only when if_reg_conn is "0". An unbound car therefore
-	 * gets 7 tiles, padded below to 9, and a bound car gets 9. If carList is null or position is
-	 * out of range, the list stays empty and the grid is simply cleared.
+	 * Builds the tile list for the car at position from TILES and lays it out GRID_COLUMNS per
+	 * row. Tiles marked needsConn (2, driving record, and 3, eco driving) appear only when
+	 * if_reg_conn is "0". The last row is padded with empty, unclickable tiles until it is full, so
+	 * an unbound car gets 7 tiles plus 2 empty ones and a bound car gets 9. If carList is null or
+	 * position is out of range, the list stays empty and the grid is simply cleared.
 	 */
 	private void initViewGridView(int position) {
 		L.d("position:" + position);
@@ -268,12 +342,6 @@
 		List<Map<String, Object>> viewPagerDatas = new ArrayList<Map<String, Object>>();
 		
 		if (carList != null && carList.size() > position) {
-
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put(IMG_URL, R.drawable.car1);
-			map1.put(TITLE, "车辆信息");
-			map1.put(ID, 1);
-			viewPagerDatas.add(map1);
 
 			VehicleListInfo info = carList.get(position);
 			// hasManul is set from the car being shown before the status check, so queryManual
@@ -290,83 +358,36 @@
 			}
 
 			boolean ifBind = "0".equals(info.getIf_reg_conn());
-			if (ifBind) {
-				Map<String, Object> map11 = new HashMap<String, Object>();
-				map11.put(IMG_URL, R.drawable.car2);
-				map11.put(TITLE, "行驶记录");
-				map11.put(ID, 2);
-				viewPagerDatas.add(map11);
-			}
-
-			Map<String, Object> map11 = new HashMap<String, Object>();
-			map11.put(IMG_URL, R.drawable.car4);
-			map11.put(TITLE, "车型热门问题");
-			map11.put(ID, 4);
-			viewPagerDatas.add(map11);
-
-			if (ifBind) {
-				Map<String, Object> map12 = new HashMap<String, Object>();
-				map12.put(IMG_URL, R.drawable.car3);
-				map12.put(TITLE, "环保驾驶");
-				map12.put(ID, 3);
-				viewPagerDatas.add(map12);
-			}
-
-			Map<String, Object> map12 = new HashMap<String, Object>();
-			map12.put(IMG_URL, R.drawable.car6);
-			if (!hasManul) {
-				// The "wait" marker goes into the tile map, which is stored as the view tag in
-				// inserItem.
-				map12.put("wait", "1");
-			}
-			map12.put(TITLE, "电子手册");
-			map12.put(ID, 6);
-			viewPagerDatas.add(map12);
-
-			Map<String, Object> map13 = new HashMap<String, Object>();
-			map13.put(IMG_URL, R.drawable.car5);
-			map13.put(TITLE, "官方壁纸");
-			map13.put(ID, 5);
-			viewPagerDatas.add(map13);
-
-			Map<String, Object> map14 = new HashMap<String, Object>();
-			map14.put(IMG_URL, R.drawable.car7);
-			map14.put(TITLE, "预约保养");
-			map14.put(ID, 7);
-			viewPagerDatas.add(map14);
-
-			Map<String, Object> map15 = new HashMap<String, Object>();
-			map15.put(IMG_URL, R.drawable.car8);
-			map15.put(TITLE, "车险管家");
-			map15.put(ID, 8);
-			viewPagerDatas.add(map15);
-
-			Map<String, Object> map16 = new HashMap<String, Object>();
-			map16.put(IMG_URL, R.drawable.car9);
-			map16.put(TITLE, "更多");
-			map16.put(ID, 9);
-			viewPagerDatas.add(map16);
-
-			if (!"0".equals(info.getIf_reg_conn())) {
+			for (GarageTile tile : TILES) {
+				// 行驶记录、环保驾驶仅对已绑定的车辆显示
+				if (tile.needsConn && !ifBind) {
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(IMG_URL, tile.imgRes);
+				map.put(TITLE, tile.title);
+				map.put(ID, tile.id);
+				if (tile.id == TILE_MANUAL && !hasManul) {
+					// The "wait" marker goes into the tile map, which is stored as the view tag in
+					// inserItem.
+					map.put("wait", "1");
+				}
+				viewPagerDatas.add(map);
 			}
 		}
 
 		itemWrapper.removeAllViews();
 		seq = 1;
 
-		// 7项时补两个空格子，凑满三行
-		if (viewPagerDatas.size() == 7) {
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put(IMG_URL, R.drawable.carempty);
-			map1.put(TITLE, "");
-			map1.put(ID, -1);
-			viewPagerDatas.add(map1);
-
-			Map<String, Object> map11 = new HashMap<String, Object>();
-			map11.put(IMG_URL, R.drawable.carempty);
-			map11.put(TITLE, "");
-			map11.put(ID, -2);
-			viewPagerDatas.add(map11);
+		// 最后一行不满时补空格子，空格子id依次为-1、-2……，不可点击
+		int emptyId = -1;
+		while (viewPagerDatas.size() % GRID_COLUMNS != 0) {
+			Map<String, Object> empty = new HashMap<String, Object>();
+			empty.put(IMG_URL, R.drawable.carempty);
+			empty.put(TITLE, "");
+			empty.put(ID, emptyId);
+			viewPagerDatas.add(empty);
+			emptyId--;
 		}
 
 		for (Map<String, Object> map : viewPagerDatas) {
@@ -386,11 +407,11 @@
 		int id = (Integer) map.get(MyGarageFragment.ID);
 		int imgId = (Integer) map.get(IMG_URL);
 		String title = map.get(TITLE).toString();
-		// 每行三个，第1、4、7项开始新的一行
-		if (seq == 1 || seq == 4 || seq == 7) {
+		// 每行GRID_COLUMNS个，第1、4、7……项开始新的一行
+		if ((seq - 1) % GRID_COLUMNS == 0) {
 			lin = new LinearLayout(getActivity());
 			lin.setOrientation(LinearLayout.HORIZONTAL);
-			lin.setWeightSum(3.0f);
+			lin.setWeightSum((float) GRID_COLUMNS);
 			itemWrapper.addView(lin);
 			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) lin
 					.getLayoutParams();
@@ -564,43 +585,15 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the tile map set in inserItem, and the literal "id" key equals ID. The car is
-		// looked up from currentPosition before the switch for every tile.
+		// looked up from currentPosition before the tile is handled, for every tile.
 		Map<String, Object> map = (Map<String, Object>) v.getTag();
 		int id = (Integer) map.get("id");
 		final VehicleListInfo car = carList.get(currentPosition);
-		switch (id) {
-		case 1:// 车辆信息
-			Intent intent = new Intent(getActivity(), MyGarageCarInfoActivity.class);
-			intent.putExtra("vin_code", car.getVin_code());
-			startActivity(intent);
-			StatService.onEvent(context, "myGarage", "车辆信息");
-			break;
-		case 2:// 行驶记录
-			Intent intent_1 = new Intent(getActivity(),
-					MyGarageDrivingRecordActivity.class);
-			intent_1.putExtra("vin_code", car.getVin_code());
-			startActivity(intent_1);
-			StatService.onEvent(context, "myGarage", "行驶记录");
-			break;
-		case 3:// 环保驾驶
-			Intent intent_2 = new Intent(getActivity(), MyGarageEnvirActivity.class);
-			intent_2.putExtra("vin_code", car.getVin_code());
-			startActivity(intent_2);
-			StatService.onEvent(context, "myGarage", "环保驾驶");
-			break;
-		case 4:// 车型热门问题
-			Intent intent_3 = new Intent(getActivity(), MyGarageFaqActivity.class);
-			intent_3.putExtra("vecl_models", car.getVecl_models());
-			startActivity(intent_3);
-			StatService.onEvent(context, "myGarage", "车型热门问题");
-			break;
-		case 5:// 官方壁纸
-			Intent intent_4 = new Intent(getActivity(),MyGarageWallPaperActivity.class);
-			intent_4.putExtra("vecl_models", car.getVecl_models());
-			startActivity(intent_4);
-			StatService.onEvent(context, "myGarage", "官方壁纸");
-			break;
-		case 6:// 电子手册
+		GarageTile tile = findTile(id);
+		if (tile == null) {
+			return;
+		}
+		if (id == TILE_MANUAL) {// 电子手册
 			// Besides querying the manual, the tile also calls readCarManual, whose handler
 			// ignores both outcomes.
 			queryManual(car.getVecl_models());
@@ -615,19 +608,20 @@
 								Throwable throwable) {
 						}
 					});
-			StatService.onEvent(context, "myGarage", "电子手册");
-			break;
-		// Tiles 7 and 8 log no StatService event, and tile 9 does nothing.
-		case 7:// 预约保养
-			Intent intent5 = new Intent(getActivity(), MaintainActivity.class);
-			startActivity(intent5);
-			break;
-		case 8:// 车险管家
+		} else if (id == TILE_INSURANCE) {// 车险管家
 			showUnderDevelop();
-
-			break;
-		case 9:// 更多
-			break;
+		} else if (tile.target != null) {
+			Intent intent = new Intent(getActivity(), tile.target);
+			if (EXTRA_VIN_CODE.equals(tile.extraKey)) {
+				intent.putExtra(EXTRA_VIN_CODE, car.getVin_code());
+			} else if (EXTRA_VECL_MODELS.equals(tile.extraKey)) {
+				intent.putExtra(EXTRA_VECL_MODELS, car.getVecl_models());
+			}
+			startActivity(intent);
+		}
+		// Tiles 7 and 8 log no StatService event, and tile 9 has no target and does nothing.
+		if (tile.logEvent) {
+			StatService.onEvent(context, "myGarage", tile.title);
 		}
 	}
 
